NutrientMetric's percent of daily value goes stale as contributions are added. add() raises the total but leaves percentDV at its old figure, so a metric that already has a daily value reports a percent that no longer matches its amount. setAmount and setDvAmount can cause the same mismatch: when the percent calculation throws, the new value has already been stored beside the old percent.

The percent should match the total after every add() when a daily value is set. A call to any of these three methods that throws should leave the metric unchanged. Metrics without a daily value should accumulate as they do today.

The metric holds four values that belong together: amount, dvAmount, percentDV and count. The percent is derived from the first two, but it is stored as a field of its own, so every method that moves either input has to refresh it. setAmount and setDvAmount do that by passing the result of calculatePercent_ to setPercentDV. add() does not. It replaces amount with the result of plus_, bumps count and returns the total, and its own comment says that percentDV is not recomputed there. That comment is accurate, but what it describes is a defect in a class whose job is to keep a running total and its percent.

A worked case shows it, taking calculatePercent_ to give a plain percentage. Suppose a metric has a daily value of 200 mg and setAmount gives it 50 mg, so percentDV is 25. Calling add() with 30 mg makes the amount 80 mg and raises count by one, yet getPercentDV still answers 25. With the new code the same call leaves the amount at 80 mg, count one higher and the percent at 40. Another 20 mg takes it to 100 mg and 50 percent, where today it would still say 25.

The order of calls decides whether anybody notices. If all contributions go in first and the daily value is set afterwards, setDvAmount recomputes from the final total and the answer is right. Nutrition adds scaled food amounts through add(), and DailyNutrition and Meal take their aggregates from createAggregate, whose metrics have no daily value at first. So the common path probably escapes the problem today. DailyNutrition also builds metrics with a daily value from the start, though, and any add() on one of those would show a stale percent.

The second weakness is in the two setters. Each assigns its field first and only then calls calculatePercent_. If that call throws, the exception reaches the caller, but the new field value stays behind next to the percent of the old one. The plainest case is setAmount(null): amount becomes null, the dereference on the following line throws, and the total is gone. A metric that held 80 mg at 40 percent now holds nothing at 40 percent, and the next add() fails as well because it calls plus_ on a null amount.

setDvAmount has the same shape. On a metric whose amount is still null it stores the daily value and then throws, so the caller sees a failure while half of the request has taken effect. I want both setters to keep throwing exactly where they throw now, because the task does not ask for gentler handling of bad input. What changes is that the fields are written only after the calculation has succeeded.

Both problems have one cause: the rule that the percent follows its two inputs is repeated by hand in each method instead of living in one place. I therefore put it into a private method, storeWithPercent, which takes the new amount and the new daily value, calculates the percent from those arguments, and then stores all three. setAmount passes its argument with the current dvAmount, setDvAmount passes the current amount with its argument, and add() passes the new total with the current dvAmount.

The obvious smaller fix is to have add() call setAmount with the result of plus_. I decide against it for two reasons. It would leave the setters' write-before-calculate order in place, so a failed percent would leave a changed total with an unchanged count. It would also send every add() on a metric without a daily value through calculatePercent_ with a null argument, on a path where add() does not call it at all today.

Another option is to drop the stored percent and compute it inside getPercentDV. That would remove the staleness entirely, but setPercentDV is public and lets a caller put in a value by hand, and a computed getter would ignore that. It would also move any failure in the calculation from the method that changes the metric to the one that reads it. Keeping the field and refreshing it at the points of change is the compatible choice.

The case without a daily value deserves care, since it is how every metric from createAggregate starts. In add() I test dvAmount for null and, when it is null, store only the new total. calculatePercent_ probably copes with null, given that setAmount can already pass it one, but I do not need to rely on that here. For example, a fresh metric at zero that receives 30 mg and then 20 mg ends at 50 mg, count 2, percent 0, both before and after. Setting a daily value of 200 mg then yields 25 percent either way.

Leaving percentDV alone in that branch, instead of forcing it to zero, also respects a value set by hand through setPercentDV. With no daily value there is nothing to derive a better figure from. Once a daily value exists, the next add() does replace a hand-set percent. That is a visible difference from today, but it is already what setAmount and setDvAmount do, and I note it in the comment on setPercentDV.

Count has to take part in the same ordering. Today add() assigns the amount and then increments count, so a count that has been set to null makes the increment throw after the total has already moved. I work out the new total and the new count first, then store the amount and percent, and assign count last. At that point only a plain assignment remains, so a failing add() cannot raise the total without counting it, or the other way round.

The null handling in setPercentDV stays as it is, and storeWithPercent goes through it, so a null result from calculatePercent_ is still stored as 0. That matters because the returned Float may be unboxed by callers. The signatures and the value returned by add() do not move either: it still hands back the new total, which is what this.amount holds at the end of both branches.

One thing I would still check is whether calculatePercent_ can throw for a pairing that add() quietly accepts now, such as a daily value in a unit that does not fit the amount. If it can, add() on such a metric would begin to throw. Any daily value set through setDvAmount has already been through that calculation, so this could only concern one given at construction. An error there seems better to me than a percent that is silently wrong, and the metric keeps its previous total in that event.

A test should pin down the 50, 80 and 100 mg sequence against a 200 mg daily value, checking amount, percent and count after each add(). It should confirm that a metric without a daily value accumulates with its percent untouched, and that a later setDvAmount picks up the whole total. It should also call setAmount(null) on a populated metric, expect the exception, and verify that amount, daily value, percent and count are all what they were. Finally, the comments that describe when the percent is recomputed need to change with the behaviour, in the header as well as on add().

@@ -2,8 +2,12 @@
  * Keeps a running total of one nutrient's amount, counting its contributions and holding a percent
  * of a daily-value amount. createAggregate builds an Aggregate keyed by descriptor with one
  * zero-amount metric per nutrient, in that nutrient's unit and with no daily value. add() then
- * accumulates amounts into it. setAmount and setDvAmount recompute percentDV through
- * calculatePercent_, and a null result is stored as 0.
+ * accumulates amounts into it.
+ *
+ * percentDV follows the amount and the daily value: setAmount, setDvAmount and, once there is a
+ * daily value, add() recompute it through calculatePercent_, and a null result is stored as 0.
+ * These three work out every new value before they store any, so a call that throws leaves the
+ * metric as it was.
  */
 package org.prisavel.cuttingboard.contexts;
 
@@ -26,7 +30,9 @@
 
     String descriptor;
     Amount<? extends Quantity> amount;
+    // Derived from amount and dvAmount; storeWithPercent keeps the three in step.
     Float percentDV;
+    // Null while no daily value is known; add() then leaves percentDV alone.
     Amount<? extends Quantity> dvAmount;
     Integer count;
 
@@ -83,16 +89,22 @@
         return amount;
     }
 
+    /**
+     * Replaces the total and recomputes percentDV from the current dvAmount. The count is not
+     * touched. A null amount fails, and the previous total is kept.
+     */
     public void setAmount(Amount<? extends Quantity> amount) {
-        this.amount = amount;
-        // percentDV is recomputed on every amount change, from the current dvAmount.
-        setPercentDV(this.amount.calculatePercent_(this.dvAmount));
+        storeWithPercent(amount, this.dvAmount);
     }
 
     public Float getPercentDV() {
         return percentDV;
     }
 
+    /**
+     * Sets the percent by hand. The value lasts until the next recomputation, which comes with
+     * setAmount, setDvAmount, or add() on a metric that has a daily value.
+     */
     public void setPercentDV(Float percentDV) {
         // A null percent is stored as 0 so getPercentDV never returns null.
         if (percentDV == null) {
@@ -106,10 +118,27 @@
         return dvAmount;
     }
 
+    /**
+     * Replaces the daily value and recomputes percentDV from the current amount, which must
+     * already be non-null. When the call fails, the previous daily value is kept.
+     */
     public void setDvAmount(Amount<? extends Quantity> dvAmount) {
-        this.dvAmount = dvAmount;
-        // Reads this.amount, so amount must already be non-null.
-        setPercentDV(this.amount.calculatePercent_(this.dvAmount));
+        storeWithPercent(this.amount, dvAmount);
+    }
+
+    /**
+     * Stores an amount and a daily value together with the percent that belongs to them.
+     * The percent is calculated from the arguments before any field is written, so an exception
+     * from the calculation cannot leave a new amount or daily value beside an old percent.
+     */
+    private void storeWithPercent(Amount<? extends Quantity> newAmount,
+            Amount<? extends Quantity> newDvAmount) {
+        Float newPercentDV = newAmount.calculatePercent_(newDvAmount);
+
+        this.amount = newAmount;
+        this.dvAmount = newDvAmount;
+        // Turns a null percent into 0.
+        setPercentDV(newPercentDV);
     }
 
     public Integer getCount() {
@@ -141,16 +170,29 @@
 
     /**
      * Replaces the total with amount.plus_(that) and bumps count, so two calls after construction
-     * leave count at 2. percentDV is not recomputed here.
+     * leave count at 2. With a daily value set, percentDV is recomputed from the new total;
+     * without one it keeps its value. When the call fails, total, percent and count all stay
+     * as they were.
      */
     public Amount<? extends Quantity> add(Amount<? extends Quantity> that) {
-        this.amount = this.amount.plus_(that);
-        count+=1;
+        // Work out both new values first, so that a failure cannot change one without the other.
+        Amount<? extends Quantity> newAmount = this.amount.plus_(that);
+        Integer newCount = this.count + 1;
+
+        if (this.dvAmount == null) {
+            // Nothing to take a percent of yet; setDvAmount will use the whole total later.
+            this.amount = newAmount;
+        } else {
+            storeWithPercent(newAmount, this.dvAmount);
+        }
+        this.count = newCount;
         return this.amount;
     }
 
     /**
      * One entry per nutrient returned by Nutrient.getAll, keyed by its descriptor.
+     * The entries have no daily value, so adding to them leaves percentDV at 0 until
+     * setDvAmount is called.
      */
     public static Aggregate<NutrientMetric> createAggregate() {
         Aggregate<NutrientMetric> aggregate = new Aggregate<NutrientMetric>();
